The drug instructions screen gives the user no feedback beyond the fields themselves. If the query fails, or the server has no instructions for the name, the three fields stay as laid out with no message and no way to try again short of leaving the screen. A missing drug name still sends a request with no name. Fields the server leaves blank show as blank.

The screen should show a status while loading, when nothing is found, when no name was given and when the query fails. After a failure, tapping should retry. Blank fields should show a placeholder.

Right now the screen has a single moment of activity. initData reads the "name" extra and hands it straight to GetSearchDrugInfo, whose callback writes the product name, components and standards into the three TextViews. The callback only does that when data.getData() is not null. The comment there says a response without a payload leaves the views as laid out, with no message shown. onFail calls super.onFail(e) and, as its comment says, leaves the views unchanged. onClickBody is empty, so no tap on this screen does anything.

That gives three dead ends. Take the one test intent, with name "华法林钠片". If the network call fails, the base callback's handling runs and then the screen sits with whatever the layout holds. The user cannot retry without backing out and searching again. If the server answers with no data, the screen looks exactly as it would mid-load, and the user cannot tell "not found" from "still waiting". If the extra is missing, getString("name") gives null and setName(null) still goes to the server, which can only produce one of the two outcomes above.

I want the screen to be in one of a few explicit states: idle with nothing to query, loading, showing content, empty, or failed. I keep the current state in an int field with private constants. I prefer this to an enum or a new class because the file is a single activity with everything inline. The only consumer of the state is the click handling, which must know whether a retry is allowed.

There is no new view to show status in, and I do not want to depend on layout ids that may not exist. So the status text goes into tv_product_name, and tv_component and tv_standards are cleared whenever a status is shown. One private method, showStatus(state, message), sets the field, the text and the two blanks. It also sets whether the product name field is clickable, which is true only for the failed state. A second method, showContent, fills the three fields from a MedicineInfoBean and makes the field non-clickable again. Every transition goes through one of these two, so the views and mState cannot disagree.

For retry I reuse the click path the class already has, rather than wiring a bare listener that bypasses it. onClick(View) already builds the join point and runs the SingleClick duplicate filter before calling onClickBody. In initView I attach a View.OnClickListener to tv_product_name that delegates to SearchDrugInfoActivity.this.onClick(view). The qualified call matters: an unqualified onClick inside the anonymous listener would resolve to the listener's own method and recurse. I could instead pass `this` as the listener, since the activity probably implements View.OnClickListener through its base classes. The anonymous delegate compiles regardless of that. Right after attaching it I call setClickable(false), because setOnClickListener turns clickability on and the field should not react before a failure.

onClickBody then checks that the view is tv_product_name and that mState is STATE_FAILED. If both hold, it calls activity.GetSearchDrugInfo(activity.name). The static body gets the activity instance, so reaching the private field and method is fine. Taps in any other state fall through and do nothing, as they do today.

Double taps on the retry line are covered twice. The existing filter drops a same-tag click inside singleClick.value() milliseconds of the last accepted one. Independently, GetSearchDrugInfo now moves to STATE_LOADING before it builds the request. So even a second tap that passes the time filter finds the state no longer failed and is ignored, and a retry cannot launch two requests at once.

In GetSearchDrugInfo the first thing is now showStatus(STATE_LOADING, "正在查询说明书…"). This also wipes any failure text left from the previous attempt. In onSucceed, a null payload now leads to showStatus(STATE_EMPTY, "未找到“" + name + "”的说明书"). That needs the method parameter inside the anonymous callback, so I mark it final for clarity. A present payload keeps the existing Log.d line, now on the local info variable, and then goes through showContent. onFail keeps super.onFail(e) first, so whatever the base callback does to report the error still happens, and then shows STATE_FAILED with "查询失败，点击此处重试". The comments in both callbacks change, because the old ones claim the views stay untouched.

The placeholder for blank fields is a constant, "暂无". A small static helper returns the text when TextUtils.isEmpty(text) is false and the placeholder otherwise. It covers both null and "" from the bean getters. I type it on CharSequence, which is what setText was already receiving, so the getters' return types need no assumption beyond what compiles today. For example, if the server returns product name "华法林钠片", an empty component and some standards text, the screen today shows the name, a blank components field and the standards. With the change it shows the name, "暂无" and the standards. Non-empty values are displayed exactly as before.

initData gains one guard. When TextUtils.isEmpty(name) is true, it shows "未指定药品名称" in the idle state and returns without a request. With the extra missing, today's code calls setName(null) and waits on the server. The new code never builds the request, and the user sees why the screen is empty. TextUtils is the only new import, and it is part of the platform SDK.

Things that stay the same are the start/startBody path and the "name" extra key, so the search screen's call and the test's intent still open the screen the same way. The SearchDrugInfoApi request itself, the isStatusBarEnabled override and the duplicate-click filter are also unchanged. The only caller-visible differences are the status texts, the placeholder for blank fields, the retry tap, and no request when the name is empty. The file header comment describes the screen's behaviour, so I extend it by a sentence about the status line and the retry. I also note on the name field's comment that retries reuse it.

A test should pin down four things. With a failing request, tv_product_name reads the failure text and the other two fields are empty. A performClick on it after the duplicate window sends a second request and shows the loading text. With a null payload, the empty message contains the drug name. With an empty component in the bean, tv_component reads "暂无". A test without the "name" extra should assert the idle message and that no request goes out.

@@ -4,13 +4,16 @@
  * join point and closure and passes them to the DebugLogAspect around advice, which reaches
  * startBody through SearchDrugInfoActivityStartClosure to launch this screen with the name under
  * the "name" extra. initData reads that extra back and sends the GET request, whose callback fills
- * the three TextViews found in initView, so initView must run first. Clicks pass a duplicate-click
+ * the three TextViews found in initView, so initView must run first. While the query runs, or when
+ * it finds nothing, fails or has no name to send, the product name field shows a status line
+ * instead; after a failure a tap on that field sends the query again. Clicks pass a duplicate-click
  * filter that compares the time and a method-and-arguments tag with state kept on the shared
  * SingleClickAspect.
  */
 package com.melrabex.assuredmedication.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +53,29 @@
 
     /**
      * Drug name read in initData from the "name" extra that startBody puts on the launching
-     * intent.
+     * intent; a retry after a failed query sends the same name again.
      */
     private String name;
+
+    /**
+     * 页面状态：无可查询内容、查询中、已显示说明书、未找到、查询失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * 服务器未提供某项内容时显示的占位文字
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "暂无";
+
+    /**
+     * Current state of the screen; only STATE_FAILED lets a tap on the product name field send
+     * the query again.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * Static description of the onClick join point, set once by initJoinPoints from the static
@@ -136,7 +159,11 @@
     }
 
     static final void onClickBody(SearchDrugInfoActivity activity, View v, JoinPoint joinPoint) {
-
+        // The product name field doubles as the retry control once a query has failed; taps on
+        // it in any other state, and taps on any other view, do nothing.
+        if (v == activity.tv_product_name && activity.mState == STATE_FAILED) {
+            activity.GetSearchDrugInfo(activity.name);
+        }
     }
 
 
@@ -210,43 +237,96 @@
 
         // 说明
         tv_standards = findViewById(R.id.tv_standards);
+
+        // 查询失败后点击产品名称重新查询；经过 onClick 以便使用防重复点击
+        tv_product_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchDrugInfoActivity.this.onClick(view);
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again after a
+        // failed query.
+        tv_product_name.setClickable(false);
     }
 
     @Override
     protected void initData() {
         // The query starts as soon as the screen's data is initialised, using the name just read.
         name = getString("name");
+        if (TextUtils.isEmpty(name)) {
+            // Without a drug name there is nothing to look up; say so instead of sending a
+            // request that carries no name.
+            showStatus(STATE_IDLE, "未指定药品名称");
+            return;
+        }
         GetSearchDrugInfo(name);
     }
 
     /**
      * 按药品名称查询说明书
      */
-    private void GetSearchDrugInfo(String name) {
-        // The request is bound to this activity via EasyHttp.get(this), and its callback writes
-        // into the views on success.
+    private void GetSearchDrugInfo(final String name) {
+        // Any earlier status or content gives way to the loading notice, so a retry never shows
+        // the old failure message while the new request is in flight. Leaving STATE_FAILED here
+        // also makes further taps on the field do nothing until this request ends.
+        showStatus(STATE_LOADING, "正在查询说明书…");
+        // The request is bound to this activity via EasyHttp.get(this), and its callback moves
+        // the screen to the content, empty or failed state.
         EasyHttp.get(this)
                 .api(new SearchDrugInfoApi().setName(name))
                 .request(new HttpCallback<HttpData<MedicineInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MedicineInfoBean> data) {
-                        // A response without a data payload leaves the three views as laid out,
-                        // with no message shown.
-                        if (data.getData() != null) {
-                            Log.d("devlog", "data  : " + data.getData().toString());
-                            tv_product_name.setText(data.getData().getProductName());
-                            tv_component.setText(data.getData().getComponent());
-                            tv_standards.setText(data.getData().getStandards());
+                        MedicineInfoBean info = data.getData();
+                        // A response without a data payload means there are no instructions for
+                        // this name; say so rather than leaving the layout as it was.
+                        if (info == null) {
+                            showStatus(STATE_EMPTY, "未找到“" + name + "”的说明书");
+                            return;
                         }
+                        Log.d("devlog", "data  : " + info.toString());
+                        showContent(info);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures only get the base callback's handling; the views stay
-                        // unchanged.
+                        // The base callback still reports the failure; the product name field
+                        // then offers a retry.
                         super.onFail(e);
+                        showStatus(STATE_FAILED, "查询失败，点击此处重试");
                     }
                 });
+    }
+
+    /**
+     * 显示说明书内容；服务器未提供的项目显示占位文字
+     */
+    private void showContent(MedicineInfoBean info) {
+        mState = STATE_CONTENT;
+        tv_product_name.setClickable(false);
+        tv_product_name.setText(textOrPlaceholder(info.getProductName()));
+        tv_component.setText(textOrPlaceholder(info.getComponent()));
+        tv_standards.setText(textOrPlaceholder(info.getStandards()));
+    }
+
+    /**
+     * 在产品名称处显示状态提示，并清空成分与说明
+     */
+    private void showStatus(int state, CharSequence message) {
+        mState = state;
+        // Only a failed query can be retried, so only then does the field accept taps.
+        tv_product_name.setClickable(state == STATE_FAILED);
+        tv_product_name.setText(message);
+        tv_component.setText("");
+        tv_standards.setText("");
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD_PLACEHOLDER : text;
     }
 
     @Override
